Tidy up the submit path of the feedback form's click listener. The three required-field checks (type, phone number, content) each spell out the same "show a long toast and stop" block. The image loop looks up and casts the same entry twice per pass, and the activity is null-asserted over and over although its type is not nullable. Any change to how a missing field is handled has to be repeated three times, and the noise hides the actual rules. Behaviour must stay exactly the same: same checks, same order, same messages, same files collected.

The submit branch reads as one long run of steps, and most of its length is repetition. It fills a FeedPost field from the form, tests it, shows a long toast if the value is missing and returns. That happens for the type, then the phone number, then the content. Only the condition and the message differ between the three; the toast call, the bare return and the braces are copied each time.

The image part has a smaller version of the same problem. Each pass of the loop evaluates activity.images.get(i), casts it to XImgsBean and reads imgPath, once for the emptiness test and once more to build the File. Nothing between the two reads changes the entry, so the second lookup and cast add only length. A reader still has to compare the two expressions to be sure they name the same path.

The third piece of noise is the activity!! assertion. The constructor takes a NewFeedbackActivity, not a nullable one, so the assertion can never fire. The file contradicts itself too, because the toast calls right beside it pass plain activity. I want to drop the assertion everywhere it occurs, including the single call to showLoadingView, since leaving one behind would suggest that this call has a reason to be different.

For the checks I settle on a small private function, toastIfMissing, which takes the already evaluated condition and the hint. It shows the toast when the condition is true and hands the condition back. Each check then becomes a single if with a return. Keeping the return at the call site matters to me: a helper cannot return from onNoDoubleClick on its behalf, and seeing the return there makes it plain that the submit stops.

I considered a helper that takes the text and does the TextUtils.isEmpty test itself. It would suit the phone number and the content, but the type check is a comparison, post.type < 0, so it would need a second helper or stay as the odd one out. Passing a Boolean covers all three with one function. I also thought about gathering the rules into a list of conditions and messages and looping over it, but that evaluates every field before the first toast and is more machinery than three checks deserve.

The loop moves into its own private function, collectImageFiles, which returns the same MutableList<File?> that is built inline today. The path goes into a local, is tested once and is used once. I keep the index loop and the cast rather than iterating the collection directly, because the cast suggests that the element type of images is probably looser than XImgsBean, and I would have to check its declaration before relying on anything neater. The local filesLongList keeps its name and type, so the code after it needs no change.

Take a form where selectedType is -1. Today post.type becomes -1, the comparison is true, the toast reads 请选择反馈类型 and the method returns before the phone number is read. With the helper, toastIfMissing receives true and the same message, shows the same long toast and returns true, so the method returns at the same point. With selectedType at 0 the comparison is false in both versions, no toast appears and the phone check comes next. The comment saying that 0 counts as a chosen category therefore stays correct.

For the images, take two entries with the paths "" and "/tmp/a.jpg". The present loop skips the first through continue and adds one File for the second. The new one does not enter the if for the first and adds the same single File for the second, so the list has one element either way and the order of the entries is kept. A null path is skipped as well, since TextUtils.isEmpty treats null and the empty string alike. A path made only of spaces is not empty by that test and yields a File both before and after. The present comment calls the skipped paths blank, which is slightly too broad, so I word it as empty when it moves along with the loop.

Nothing changes for callers. NewFeedbackActivity creates this listener with 0 for the submit button and 1 for the type button, and the constructor and the two public properties are untouched. Both new functions are private, and they use only classes that the present lines already use, so no import has to be added or removed.

A test worth having would pin the order and the texts: with everything missing only the type message appears, with a type chosen the phone message 请输入手机号 appears, and with both filled the content message 请输入反馈内容 appears, each time with nothing sent. A second one should feed a mix of empty and real paths and check that only the real ones are collected, in their original order. Those are the two places where a slip in this kind of tidying would show, such as an inverted condition or a dropped return.

@@ -38,36 +38,21 @@
                 val post = FeedPost()
 
                 //判断对应的输入的反馈类型
-                post.type = activity!!.selectedType
+                post.type = activity.selectedType
                 // Only a negative selectedType stops the submit, so 0 and every higher value count
                 // as a chosen category.
-                if (post.type < 0) {
-                    CmToast.showLong(activity, "请选择反馈类型")
-                    return
-                }
+                if (toastIfMissing(post.type < 0, "请选择反馈类型")) return
 
                 //判断是否有手机号
-                post.mobile = a_2.j(activity!!.etPhone)
-                if (TextUtils.isEmpty(post.mobile)) {
-                    CmToast.showLong(activity, "请输入手机号")
-                    return
-                }
+                post.mobile = a_2.j(activity.etPhone)
+                if (toastIfMissing(TextUtils.isEmpty(post.mobile), "请输入手机号")) return
 
                 //判断是否有反馈内容
-                post.content = a_2.j((activity!!.etContent))
-                if (TextUtils.isEmpty(post.content)) {
-                    CmToast.showLong(activity, "请输入反馈内容")
-                    return
-                }
+                post.content = a_2.j(activity.etContent)
+                if (toastIfMissing(TextUtils.isEmpty(post.content), "请输入反馈内容")) return
 
                 //获取图片数据
-                val filesLongList: MutableList<File?> = ArrayList<File?>()
-                // Blank image paths are skipped, so empty picture slots add no file.
-                for (i in 0 until activity!!.images.size) {
-                    if (TextUtils.isEmpty((activity!!.images.get(i) as XImgsBean).imgPath)) continue
-                    val imgFile = File((activity!!.images.get(i) as XImgsBean).imgPath)
-                    filesLongList.add(imgFile)
-                }
+                val filesLongList: MutableList<File?> = collectImageFiles()
 
                 // On this branch no upload happens: picture is set to an empty list and the
                 // feedback is posted as JSON directly.
@@ -82,7 +67,7 @@
                     )
                 } else {
                     //弹窗
-                    activity!!.showLoadingView()
+                    activity.showLoadingView()
 
                     //提交到服务器
                     val params = HttpParams()
@@ -128,4 +113,25 @@
             }
         }
     }
+
+    // Shows the hint in a long toast when a required value is missing, and returns missing so that
+    // the caller can stop the submit.
+    private fun toastIfMissing(missing: Boolean, hint: String): Boolean {
+        if (missing) {
+            CmToast.showLong(activity, hint)
+        }
+        return missing
+    }
+
+    // Empty image paths are skipped, so empty picture slots add no file.
+    private fun collectImageFiles(): MutableList<File?> {
+        val files: MutableList<File?> = ArrayList<File?>()
+        for (i in 0 until activity.images.size) {
+            val imgPath = (activity.images.get(i) as XImgsBean).imgPath
+            if (!TextUtils.isEmpty(imgPath)) {
+                files.add(File(imgPath))
+            }
+        }
+        return files
+    }
 }
